The quantity stepper has no upper bound. A cart needs to stop the count at the stock left for an item. Today the plus button and the keyboard both accept any positive number. Pressing plus at the largest int even wraps round to a negative value, which then falls into the "at least one item" reset.

Callers should be able to give the stepper a maximum. Counts above it, whether typed or reached with plus, should be lowered to the maximum with a short message, and the listener should be told the bounded value. Lowering the maximum should also lower a count already shown above it. Without a maximum, the stepper should behave as it does now.

Button clicks only rewrite the text of et_num. afterTextChanged does all the parsing and reporting. It treats an empty field as -1, and a zero or negative number as a reason to show the "至选择一件商品" toast and write "1". A positive number is stored in quantity and reported. That gives a floor of 1 and nothing above it. The plus case just runs quantity++ and writes the result. Nothing checks it against anything, so a count can grow without limit, and nothing in the class models stock.

The missing bound also causes a real defect today. If quantity is already 2147483647, plus makes quantity++ overflow to -2147483648, and "-2147483648" is written into the field. afterTextChanged parses that fine, sees numInt <= 0, shows the minimum toast and resets to 1. The reset reports 1 twice, as the existing comment about typing 0 describes. So the user sees a message about the minimum while pressing plus, and the count jumps from the top to 1. Typing a digit string longer than an int can hold takes the NumberFormatException path and puts the last quantity back. That is a different answer again for what is really the same thing: a number that is too big.

I want one notion of "too big" that both paths share. I'll keep it in a new field, maxQuantity. It defaults to Integer.MAX_VALUE, so a caller that never sets it keeps today's unlimited behaviour. The one exception is the overflow and the overlong digit string, which now settle at the top instead of wrapping or reverting. A public setter and a getter let the hosting list pass in stock.

Where should the check live? The class already routes every change through afterTextChanged, so the real clamp belongs there, next to the existing floor check. I'll add an else-if branch: when numInt > maxQuantity, it shows a toast naming the limit and writes maxQuantity back into the field. That setText re-enters afterTextChanged, which then takes the accepted-value branch, moves the cursor, sets quantity and reports once. I deliberately don't copy the floor branch's own onNumChange call after its setText. That extra call is exactly why typing 0 reports 1 twice, and the limit path shouldn't add a second double report. As a result, the listener never sees the over-limit value, only the bounded one.

The plus button needs its own check as well, and not just for tidiness. If plus simply incremented and left the clamp to afterTextChanged, it would still overflow at Integer.MAX_VALUE before the clamp ever saw a sane number. So the plus case now first tests quantity >= maxQuantity. If that holds, it shows the same limit toast and breaks without touching the text, so the listener is not called at all. Otherwise it increments as before. Using >= rather than == matters for the moment just after a caller lowers the limit, though setMaxQuantity also lowers quantity, so the two should agree anyway.

The minus button needs nothing new. It only moves downward, and its floor and delete dialog are unrelated to the upper bound.

For the NumberFormatException path, I'll split the cases. A string made only of ASCII digits that Integer.parseInt rejects must be larger than Integer.MAX_VALUE. parseInt copes with leading zeros, so "0000000000000000001" parses as 1 and never gets here. Such a string is above any limit the field can hold, so it gets the limit toast and maxQuantity is written back. Any other unparseable text, such as a lone "-" or "+", still puts the last quantity back as today. The digit test uses String.matches with "[0-9]+", which is standard library and keeps the meaning exact. I'll rewrite the comment above the try so it describes both outcomes, because its claim that a number beyond Integer.MAX_VALUE puts the last quantity back would otherwise be false.

setMaxQuantity rejects values below 1 with an IllegalArgumentException. A limit of 0 would fight the existing floor, which always writes "1": 1 is above 0, so the clamp would write "0", the floor would write "1", and the two would loop through setText re-entry. Refusing that input is safer than picking a side silently. After storing the limit, if quantity is above it, I set quantity to the limit and write it into the field. The re-entry then reports the new count, so a cart that lowers stock learns the adjusted number through the listener it already has. A quantity of -1, meaning an empty field, is never above the limit, so an empty field stays empty.

For the toast I'll add a small private helper, showOverLimit, because three places show the same message. The text follows the file's existing Chinese toast, "最多只能选择" + maxQuantity + "件商品", with the same Toast.makeText call and LENGTH_SHORT the floor branch uses.

Two examples under the current lines. With quantity at 2147483647, plus writes "-2147483648", then the minimum toast appears, the field becomes "1", and 1 is reported twice. With no limit concept, typing "8" in a field meant to hold at most 5 simply reports 8.

The same inputs under the new lines. At 2147483647 with the default limit, plus shows "最多只能选择2147483647件商品", and the field and quantity stay unchanged with nothing reported. With setMaxQuantity(5) and "8" typed, the limit toast appears, the field becomes "5" and 5 is reported exactly once. Typing "99999999999" with the default limit now gives "2147483647" instead of the previous count.

There is one interaction with typing that I accept. Validation happens on each keystroke, so with a limit of 15, typing "20" first accepts and reports 2, then clamps "20" to 15. That matches how the floor already behaves on each keystroke, so I'm not adding a commit-on-focus-loss step. It would change when the listener fires for every caller.

The class header comment says the count is held at 1 or more. I'll widen it to mention the upper limit and the toast. I'll also touch the quantity doc, which says quantity is put back whenever the text is not a valid int. And I'll update the onClick comment saying plus gives 2 after a refill, since with a limit of 1 it now stays at 1 and shows the toast.

The existing test builds a stepper, attaches a listener and expects "2" and then "3" from getValue after plus clicks. With the default limit, those clicks pass the new check and nothing changes. New tests should pin several things: plus at the limit leaves the text and sends no report; a typed value over the limit ends with the limit in the field and one report of the limit; lowering the limit below the shown count rewrites the field and reports the new count; an overlong digit string lands on the limit; and setMaxQuantity(0) throws.

@@ -2,8 +2,10 @@
  * Builds a quantity stepper from an inflated layout with a minus button, a plus button and an
  * editable number field, and keeps the count in quantity. Button clicks only rewrite the field's
  * text. afterTextChanged then parses that text, settles quantity and reports it to the optional
- * OnNumChangeListener, so typed and clicked changes take the same path. The count is held at 1 or
- * more, except that an empty field is reported as -1.
+ * OnNumChangeListener, so typed and clicked changes take the same path. The count is held between
+ * 1 and an upper limit set with setMaxQuantity (Integer.MAX_VALUE by default), except that an
+ * empty field is reported as -1. Counts above the limit, whether typed or reached with the plus
+ * button, are lowered to it with a toast.
  */
 package com.seldavik.toolkit;
 
@@ -29,9 +31,15 @@
         private ImageButton btn_sub, btn_add;
         /**
          * Last count accepted from the field: starts at 1, is -1 while the field is empty, and is
-         * the value put back when the text is not a valid int.
+         * the value put back when the text is not a number at all.
          */
         private int quantity = 1;
+
+        /**
+         * Largest count the stepper accepts, such as the stock left for the item. Integer.MAX_VALUE
+         * means no limit beyond what an int can hold.
+         */
+        private int maxQuantity = Integer.MAX_VALUE;
 
         /**
          * Optional and may stay null, so each report checks it first.
@@ -72,11 +80,36 @@
                 this.onNumChangeListener = onNumChangeListener;
         }
 
+        /**
+         * Sets the largest count the stepper accepts. A shown count above the new limit is lowered
+         * to it at once, and afterTextChanged reports the lowered count. Limits below 1 are
+         * rejected, since the count never goes under 1.
+         */
+        public void setMaxQuantity(int maxQuantity) {
+                if (maxQuantity < 1) {
+                        throw new IllegalArgumentException(
+                                        "maxQuantity must be at least 1: " + maxQuantity);
+                }
+                this.maxQuantity = maxQuantity;
+                if (quantity > maxQuantity) {
+                        quantity = maxQuantity;
+                        et_num.setText(quantity + "");
+                }
+        }
+
+        /**
+         * Returns the largest count the stepper accepts.
+         */
+        public int getMaxQuantity() {
+                return maxQuantity;
+        }
+
         @Override
         public void onClick(View v) {
                 String numString = getValue();
                 // An emptied field is refilled with 1 before the button acts, so minus then finds
-                // 1 and asks for confirmation, while plus gives 2.
+                // 1 and asks for confirmation, while plus gives 2, or stays at 1 with the limit
+                // toast when maxQuantity is 1.
                 if (null == numString || numString.equals("")) {
                         quantity = 1;
                         et_num.setText(1 + "");
@@ -129,7 +162,13 @@
                 case R.id.btn_jia:
 
                         et_num.setCursorVisible(false);
-                        // The new text is reparsed and reported by afterTextChanged.
+                        // At maxQuantity the count and text stay and a toast names the limit, so
+                        // nothing is reported and the count cannot overflow. Otherwise the new
+                        // text is reparsed and reported by afterTextChanged.
+                        if (quantity >= maxQuantity) {
+                                showOverLimit();
+                                break;
+                        }
                         quantity++;
                         et_num.setText(quantity + "");
                         break;
@@ -160,13 +199,20 @@
                                 onNumChangeListener.onNumChange(this, quantity);
                         }
                 } else {
-                        // Text that does not fit an int, such as a number beyond
-                        // Integer.MAX_VALUE, puts the last quantity back, which re-enters here.
+                        // A run of digits too long for an int is above any limit, so it is
+                        // lowered to maxQuantity with the limit toast. Other text that does not
+                        // parse, such as a lone sign, puts the last quantity back. Either setText
+                        // re-enters here.
                         int numInt;
                         try {
                                 numInt = Integer.parseInt(numString);
                         } catch (NumberFormatException e) {
-                                et_num.setText(quantity + "");
+                                if (numString.matches("[0-9]+")) {
+                                        showOverLimit();
+                                        et_num.setText(maxQuantity + "");
+                                } else {
+                                        et_num.setText(quantity + "");
+                                }
                                 return;
                         }
                         // Example: typing 0 shows the toast and writes "1". That setText re-enters
@@ -181,6 +227,12 @@
                                         onNumChangeListener.onNumChange(this,
                                                         quantity);
                                 }
+                        } else if (numInt > maxQuantity) {
+                                // Example: with maxQuantity 5, typing 8 shows the limit toast and
+                                // writes "5". That setText re-enters here and reports 5 once; the
+                                // count above the limit is never reported.
+                                showOverLimit();
+                                et_num.setText(maxQuantity + "");
                         } else {
                                 // Puts the cursor after the last digit whenever an accepted value
                                 // is shown, including text written by the buttons or by a reset.
@@ -197,6 +249,14 @@
         }
 
         /**
+         * Tells the user that the count cannot go past maxQuantity.
+         */
+        private void showOverLimit() {
+                Toast.makeText(getContext(), "最多只能选择" + maxQuantity + "件商品",
+                                Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Returns the field's raw text rather than quantity, so it can be empty while quantity is
          * -1.
          */
